On a phone held in landscape, the paperless service screen puts the animation above the heading and the explanatory text. The animation uses up most of the short height, so the user may have to scroll before reading what the screen is about, while the space on both sides of the animation stays empty. When the available space is wide and short, show the animation beside the texts instead, with the texts still scrolling if they do not fit. Portrait, square and narrow split-screen windows should keep the stacked arrangement they have today.

The screen is one `Column` with `verticalScroll`, and the first thing in it is a full-width `Box` holding the `LottieAnimation`. The heading and the explanatory text come after it. Nothing in that arrangement looks at the size it is given, so a landscape window gets the same stack as a portrait one.

The cause is that height inside a vertically scrolling column is unbounded. The animation therefore has no reason to shrink to the window, and it also carries 25 dp of vertical padding on each side. Suppose the window is 800 by 360 dp and the animation is 200 dp high. The heading then starts 250 dp below the top of the scrolled content, and `ListDimens.topPadding` comes on top of that, so less than 110 dp remains for all the text. The full-width `Box` meanwhile only centres the animation between two empty areas.

I want the arrangement to depend on the space the screen actually receives, so I measure it with `BoxWithConstraints`. The device orientation would be a simpler signal, but it describes the configuration rather than the area this composable occupies, and the two can differ if a caller places the screen inside a pane. I pass `propagateMinConstraints = true` so that a minimum size imposed by the parent still reaches the content, as it reaches the `Column` now.

The rule has two parts: the width must be at least 480 dp, and it must be greater than the height. The second part alone is not enough. A split-screen window of 411 by 380 dp is wider than it is high, but halving it would leave under 206 dp for each side, and centred text gets cramped there, especially with a large font. With the 480 dp minimum that window stays stacked. The 800 by 360 dp window meets both conditions and becomes side by side. A 411 by 800 dp portrait window fails both, and a 600 by 600 dp one fails the strict comparison, so both stay stacked.

For the structure I move the layout into a private composable with one slot for the animation and one for the texts. The alternative is two complete layouts behind an `if`, which would repeat the padding, the scrolling column and the alignment, and those copies could easily drift apart. With slots, the screen itself keeps the `LottieAnimation` call and the heading with its semantics in one place, and only their arrangement varies.

Inside that composable, a `Row` always holds the scrolling `Column`. When the space is wide, a `Box` with the animation precedes it and both get `weight(1f)`. Otherwise the animation goes into the `Column` ahead of the texts. A single weighted child takes the whole width of the `Row`, and `spacedBy` adds nothing when there is only one child, so the stacked case keeps its full-width column. That also makes the separate full-width `Box` unnecessary there, because the `Column` already centres its children horizontally.

In the 800 by 360 dp example, if `ListDimens.sectionPadding` were 16 dp, two side paddings and one gap would leave 752 dp, so each half would be 376 dp wide. The heading would no longer have the animation above it at all. The animation's half has a bounded height through `fillMaxHeight`, so an animation taller than the window should be scaled down to fit rather than run past the edge, given Lottie's default content scale. I centre the two halves vertically in this mode only, while the stacked mode keeps its content at the top.

The padding still sits outside the scrolling part, so it stays fixed while the content moves, and there is still no bottom padding. The bottom gap keeps coming from the `Spacer` that ends the texts. Beside the texts, the animation has its own 25 dp of vertical padding as a margin to the bottom edge.

The file comment says that the texts render at once and the animation appears only after its asset has been parsed. That remains true in both arrangements. In the wide one there is a small gain, because the animation's half is reserved from the start and the texts do not move when the animation arrives. The stacked arrangement still shifts at that moment, and I leave that alone because reserving space would need a height I do not have. The opening sentence of the file comment describes a single column, so it has to be reworded.

Two consequences need stating. If a window is resized across the threshold while the screen stays composed, the animation moves to another place in the composition and plays from the beginning again. The texts' column keeps its place, and with it its scroll state. I accept the replay because the animation is short-lived decoration that plays once. The other consequence is that `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no caller asks this screen for its intrinsic size, which is unlikely for a full screen.

A Compose UI test should give the screen a fixed size and compare bounds. At 800 by 360 dp the node with heading semantics should lie entirely in the right half, and at 411 by 800 dp it should be horizontally centred in the window. The sizes 600 by 600 dp and 411 by 380 dp should give the stacked result too, since they pin the strict comparison and the minimum width. One more case at 800 by 360 dp with a large font scale should scroll to the explanatory text and confirm that it can be reached.

@@ -1,6 +1,6 @@
 /*
- * Builds a scrollable, centred column inside BrandTheme that shows a Lottie animation loaded from
- * the app's assets, followed by a heading and an explanatory text. The animation composition is
+ * Shows a Lottie animation loaded from the app's assets inside BrandTheme, with a heading and an
+ * explanatory text below it, or beside it in a wide, short window. The animation composition is
  * loaded asynchronously and remembered across recompositions. As a result, the texts render at
  * once and the animation appears only after its JSON asset has been parsed.
  */
@@ -8,9 +8,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -37,6 +39,9 @@
 import unnamed.ColorPalette
 import unnamed.ListDimens
 
+// Below this width, half of the space is too narrow for the texts.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun PaperlessServiceScreen() {
 
@@ -47,26 +52,8 @@
     )
 
     BrandTheme {
-        // Padding comes before verticalScroll, so it stays fixed around the scrolling viewport
-        // rather than scrolling with the content. There is no bottom padding, which is why the
-        // Spacer at the end adds that gap inside the scrolled content.
-        Column(
-            modifier = Modifier
-                .padding(
-                    start = ListDimens.sectionPadding,
-                    top = ListDimens.topPadding,
-                    end = ListDimens.sectionPadding,
-                )
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The full-width box centres the animation horizontally whatever its intrinsic width.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
+        AnimationAndTextsLayout(
+            animation = {
                 // With the default arguments the animation plays once and then stops on its last
                 // frame.
                 LottieAnimation(
@@ -74,7 +61,8 @@
                     modifier = Modifier
                         .padding(vertical = 25.dp),
                 )
-            }
+            },
+        ) {
             // Heading semantics lets screen readers jump to this title when navigating by
             // headings.
             Text(
@@ -101,3 +89,48 @@
         }
     }
 }
+
+@Composable
+private fun AnimationAndTextsLayout(
+    animation: @Composable () -> Unit,
+    texts: @Composable () -> Unit,
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        // The padding stays fixed around the scrolling column. There is no bottom padding, so
+        // the texts end with their own gap inside the scrolled content.
+        Row(
+            modifier = Modifier
+                .padding(
+                    start = ListDimens.sectionPadding,
+                    top = ListDimens.topPadding,
+                    end = ListDimens.sectionPadding,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(ListDimens.sectionPadding),
+            verticalAlignment = if (sideBySide) Alignment.CenterVertically else Alignment.Top,
+        ) {
+            if (sideBySide) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    animation()
+                }
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (!sideBySide) {
+                    animation()
+                }
+                texts()
+            }
+        }
+    }
+}
